Backing out of the filter dialog puts companies, branches and vehicles back to what was last applied, but the data interval keeps whatever the user last tapped. Someone who abandons a choice and later reopens the dialog to change only the vehicle can therefore apply an interval they had already given up, without noticing.

Abandoning the dialog should return the data interval to the last applied one too. If nothing has been applied yet, it should return to the ten-second interval that is preselected today. What gets applied and the initial preselection should stay as they are.

When the user applies, submitFilter stores group, branch and vehicle ids a second time through setTypeIds, setStatusIds and setModelIds, and resetAndDismiss copies those back into the working ids. The interval is left out: the comment beside the snapshot says outright that the interval selection is not part of it, and the restoring code only touches group, vehicle and branch. The cause is probably that the interval list belongs to this class while the other selections live in the base dialog, so it never got a saved copy.

The consequence is a half-finished cancel. Suppose a user applies with interval 60, reopens the dialog, taps 3600 and backs out. Under the present lines the three id sets go back, but intervalAdapter still has 3600 selected. If the user then opens the dialog to pick another vehicle and applies, 3600 goes along with it. LoadChartFragment takes the interval as an argument of onFilterSelected, so its chart would probably be requested at a resolution the user had abandoned. With the new lines, backing out selects 60 again, and the next apply carries 60 unless the user changes it on purpose.

The case before any apply matters just as much. The constructor preselects id 10. If the user taps 300 and backs out straight away, 300 stays today. I want that to return to 10, so the saved value has to start out as the preselected one instead of being empty. I give the literal 10 a name, DEFAULT_INTERVAL_ID, and use it both for the preselection and for the starting value of appliedIntervalIds, so the two cannot drift apart. The dialog still opens with the same row chosen.

I keep the saved interval in this class and do not look for another slot in the base dialog. The type, status and model properties are already each paired with one selection, and borrowing a further one would make that naming harder to follow. The base dialog is also probably used by other filters that have no interval. A private field next to intervalAdapter keeps the state beside its owner.

The saved value is the string submitFilter already has in intervalIds, and it is written inside the same listener != null block as the other snapshots. That keeps all four consistent: where there is no listener, no snapshot moves, and a later cancel goes back to the earlier values for the interval as well. The value is recorded only on that path, so a choice that never gets as far as the snapshot does not become the one restored.

For restoring, setSelectedId wants a numeric id, whereas the adapter hands out text. Parsing that text would work if it is always a bare number, which is probably so with one selection, but a stray separator would then turn a cancel into an exception. Instead restoreAppliedInterval goes through the items from buildIntervalItems and compares each id as text with the saved string. An unexpected string matches nothing and leaves the selection alone, which is no worse than today. The list has seventeen entries and this runs once per cancel, so the cost is negligible.

Two things about the adapter need care. In single-select mode setSelectedId probably replaces the earlier selection, as its name suggests, but the constructor only calls it on a list with nothing chosen, so this still has to be checked. I also don't know that it redraws rows by itself, and the interval list may still be the one attached to the recycler when the dialog closes. Calling notifyDataSetChanged after it makes sure a reopened dialog does not show the abandoned row as ticked, and it is harmless if the adapter already does so.

A test should pin down four sequences: select 300 without applying and cancel, expecting 10; apply 60, select 3600 and cancel, expecting 60; clear the interval, if the list allows that, and cancel, expecting the applied one back; and apply 60 followed by 120, then cancel a further change, expecting 120. Each should also confirm that exactly one interval is selected afterwards, since that covers the assumption about setSelectedId. The comments that describe the snapshot and the cancel behaviour need to mention the interval too, because the present wording would become false.

@@ -4,8 +4,9 @@
  * selector adapter the shared RecyclerView shows, and both the SearchView listener and the
  * TextWatcher callback send the typed text to that adapter's Filter. Applying validates that every
  * list has a selection and that the network is up, then saves the ids in the base class and passes
- * them to FilterSubmitListener. Backing out restores the last applied ids, so the saved copies
- * written by submitFilter must exist before a later reset means anything.
+ * them to FilterSubmitListener. Backing out restores the last applied ids and data interval. The
+ * ids come from the saved copies written by submitFilter, which must exist before a later reset
+ * means anything; the interval goes back to the default one until a filter has been applied.
  */
 package jobfilter;
 
@@ -58,6 +59,15 @@
      * class rather than the base dialog.
      */
     private SingleFilterAdapter intervalAdapter;
+    /**
+     * Id of the interval that is selected until the user applies another one.
+     */
+    private static final int DEFAULT_INTERVAL_ID = 10;
+    /**
+     * The interval selection as last applied, in the form the adapter reports it. It starts as the
+     * default interval, so backing out before the first apply has something to return to.
+     */
+    private String appliedIntervalIds = String.valueOf(DEFAULT_INTERVAL_ID);
 
     public FilterDialog(final FragmentActivity context,
                         final FilterSubmitListener listener,
@@ -126,7 +136,7 @@
         }
         // This preselects the first item built by buildIntervalItems, the one with id 10, so the
         // interval check in submitFilter passes unless the user clears it.
-        intervalAdapter.setSelectedId(10);
+        intervalAdapter.setSelectedId(DEFAULT_INTERVAL_ID);
     }
 
     /**
@@ -171,12 +181,13 @@
         if (listener != null) {
             // The type, status and model ids act as the last applied snapshot of group, branch and
             // vehicle. resetAndDismiss copies them back, so a user who applies groups "1,2", then
-            // picks "3" and backs out, returns to "1,2". The interval selection is not part of
-            // this snapshot.
+            // picks "3" and backs out, returns to "1,2". The interval has no slot in the base
+            // class, so its part of the snapshot is kept in appliedIntervalIds.
             setFirstLoad(false);
             setTypeIds(groupIds);
             setStatusIds(branchIds);
             setModelIds(vehicleIds);
+            appliedIntervalIds = intervalIds;
 
             setGroupIds(groupIds);
             setBranchIds(branchIds);
@@ -210,10 +221,29 @@
         setVehicleIds(getModelIds());
         setBranchIds(getStatusIds());
 
+        // The interval list belongs to this class, so it is restored separately.
+        restoreAppliedInterval();
+
         refreshSelections();
 
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Selects the last applied interval again. The ids are compared as text, because that is how
+     * the adapter reports its selection. If no interval matches, the selection is left as it is.
+     */
+    private void restoreAppliedInterval() {
+        for (DefaultItem item : buildIntervalItems()) {
+            if (String.valueOf(item.getId()).equals(appliedIntervalIds)) {
+                intervalAdapter.setSelectedId(item.getId());
+                // The interval list may still be attached to the RecyclerView, so its rows are
+                // redrawn for the next time the dialog is shown.
+                intervalAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
